The search pager adapter repeats the same lookup-cast-check block for all three search fragments in both the keyword update and the filter update. Each pulls fragments out of the list by position, casts them to the expected type, and guards against null values that can never occur. The page count is taken from the titles resource rather than from the fragments that actually back the pages. I want the adapter to address its three fragments directly, with no positional casts or dead checks, and to report as many pages as it has fragments, while keyword and filter updates behave exactly as they do now.

Today the adapter builds three fragments in initFragments and adds them to an ArrayList of BaseFragment. Both updateKeyword and updateFilter then run the same nine-line routine. They get index 0 and cast it to ProjectSearchFragment, get index 1 and cast it to VideoSearchFragment, get index 2 and cast it to UPSearchFragment. Each result is checked against null before setKeyword or search is called, and notifyDataSetChanged follows. The only difference between the two methods is the call made on each fragment.

That routine is fragile and mostly noise. The casts only work because of a comment that ties the list order to initFragments. Reordering the add calls would compile cleanly and fail with a ClassCastException only when updateKeyword or updateFilter runs. The null checks can never fire. The list is filled once in initFragments, called from the constructor, with the results of three newInstance calls, and nothing ever removes or replaces an entry. The variable names inside each method repeat the fragment types, so a reader has to scan three near-identical blocks to confirm they match.

The fix the code itself suggests is to keep a typed reference to each fragment as it is created. Then updateKeyword and updateFilter can call setKeyword or search directly, three lines each, followed by notifyDataSetChanged. The list stays because getItem still hands out pages by position, and FragmentStatePagerAdapter needs that. The typed fields and the list entries hold the same three instances, so there is no second copy to keep in sync. I keep the field names the same as the local variable names now used in the update methods, so the bodies read as they do today, just shorter.

I also considered folding both update methods into one helper that takes some callback per fragment. The three fragment classes probably do not share an interface for setKeyword and search. I must not touch them, and an anonymous-class callback in this support-library-era code would be longer than the duplication it removes. Plain typed fields are the smallest honest simplification. The public signatures of updateKeyword and updateFilter stay exactly as they are. The caller creates the adapter and calls updateFilter(keyword) and updateKeyword(keyword), and it keeps doing so with the same effect: each fragment gets the call in the same order, project, then video, then UP, and the data set is notified once at the end.

The second weakness is getCount. It returns titles.length while the list holds three fragments, and the comment in initFragments warns that the two must agree. I want the page count to follow the fragments, because they are what getItem returns. With fragments.size() the adapter can never report a page it cannot produce. The search activity passes getCount() to setOffscreenPageLimit. With the current three-title resource it gets 3 before and after, so that call sees no change.

Now some concrete inputs. Suppose search_titles holds three strings. Today getCount gives 3, getItem(0) through getItem(2) return the three fragments, and updateKeyword("cat") calls setKeyword("cat") on each of them through the casts. After the change getCount still gives 3 and getItem returns the same instances. updateKeyword("cat") makes the same three setKeyword calls on the same objects, now reached through the fields. updateFilter with a filter string likewise calls search on the same three fragments in the same order.

Suppose instead the resource someday holds four titles. Today getCount reports 4, and when the pager asks for position 3, fragments.get(3) throws IndexOutOfBoundsException. After the change getCount reports 3 and the fourth title is never shown, which is the sensible reading of a fragment-backed pager. With fewer than three titles, both versions fail in initFragments on the titles array index, so nothing changes there. I reword the comment in initFragments to say the array needs at least three entries and that the page count follows the fragment list. getPageTitle keeps its bounds check against titles.length, which stays correct because any position the pager asks about is now below fragments.size() and therefore within a valid titles array.

The new fields are assigned from ProjectSearchFragment.newInstance and its siblings. I rely on those factories probably returning their own types, as the existing casts from the list suggest. If one of them were declared to return BaseFragment, the assignment would need a cast, and that still has to be checked when building. The BaseFragment import stays because the list is still typed with it.

The change touches five places: the field declarations, initFragments, getCount, updateKeyword, and updateFilter. The Javadoc on updateFilter still describes the method correctly ("same flow as updateKeyword, but each fragment runs search"), so it stays. The comment on getItem also stays true, since getItem still returns the pre-built instance for the position.

A test should build the adapter with a three-title resource and assert that getCount is 3 and that getItem returns a ProjectSearchFragment, a VideoSearchFragment and an UPSearchFragment at positions 0, 1 and 2. It should also check that updateKeyword delivers the keyword to each of those same instances. A second case with a four-title resource should pin down that getCount is 3 and that asking for every reported page never throws.

@@ -24,6 +24,9 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     private String[] titles;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private ProjectSearchFragment projectSearchFragment;
+    private VideoSearchFragment videoSearchFragment;
+    private UPSearchFragment upSearchFragment;
 
     private int selectedPosition = -1;
     private Context context;
@@ -41,17 +44,20 @@
     }
 
     private void initFragments() {
-        // The titles array must hold exactly three entries: three are read here, and getCount
-        // follows the array's length while the list holds three fragments.
+        // The titles array must hold at least three entries, one per search fragment; getCount
+        // follows the fragment list, so any extra titles are never shown.
         titles = context.getResources().getStringArray(R.array.search_titles);
-        fragments.add(ProjectSearchFragment.newInstance(titles[0]));
-        fragments.add(VideoSearchFragment.newInstance(titles[1]));
-        fragments.add(UPSearchFragment.newInstance(titles[2]));
+        projectSearchFragment = ProjectSearchFragment.newInstance(titles[0]);
+        videoSearchFragment = VideoSearchFragment.newInstance(titles[1]);
+        upSearchFragment = UPSearchFragment.newInstance(titles[2]);
+        fragments.add(projectSearchFragment);
+        fragments.add(videoSearchFragment);
+        fragments.add(upSearchFragment);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return fragments.size();
     }
 
     @Override
@@ -61,17 +67,9 @@
 
 
     public void updateKeyword(String keyword) {
-        // The casts follow the order fixed in initFragments: project search, then video search,
-        // then UP search.
-        ProjectSearchFragment projectSearchFragment = (ProjectSearchFragment) fragments.get(0);
-        if (projectSearchFragment != null)
-            projectSearchFragment.setKeyword(keyword);
-        VideoSearchFragment videoSearchFragment = (VideoSearchFragment) fragments.get(1);
-        if (videoSearchFragment != null)
-            videoSearchFragment.setKeyword(keyword);
-        UPSearchFragment upSearchFragment = (UPSearchFragment) fragments.get(2);
-        if (upSearchFragment != null)
-            upSearchFragment.setKeyword(keyword);
+        projectSearchFragment.setKeyword(keyword);
+        videoSearchFragment.setKeyword(keyword);
+        upSearchFragment.setKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -80,15 +78,9 @@
      * a keyword.
      */
     public void updateFilter(String filters) {
-        ProjectSearchFragment projectSearchFragment = (ProjectSearchFragment) fragments.get(0);
-        if (projectSearchFragment != null)
-            projectSearchFragment.search(filters);
-        VideoSearchFragment videoSearchFragment = (VideoSearchFragment) fragments.get(1);
-        if (videoSearchFragment != null)
-            videoSearchFragment.search(filters);
-        UPSearchFragment upSearchFragment = (UPSearchFragment) fragments.get(2);
-        if (upSearchFragment != null)
-            upSearchFragment.search(filters);
+        projectSearchFragment.search(filters);
+        videoSearchFragment.search(filters);
+        upSearchFragment.search(filters);
         notifyDataSetChanged();
     }
 
